Config strings do not survive being read back by NavItem.parse. A codename that contains a colon is cut at its second colon, so "tabpage:home:summer" silently opens the entry for "home", and its route no longer matches the key that joinNavKey builds for the full codename. The configString of a ContentPageItem starts with "content", a type that parse rejects with an exception. Parsing should keep the whole codename and should accept the configString and route of every entry it creates. The strings that entries produce today must not change, and unknown types must still fail.

NavItem has two directions that should agree. joinNavKey turns a type and a codename into "type:codename", and parse turns such a string back into an entry. The comment on joinNavKey even says that it produces the same shape that parse splits. In two cases that is not true, and both have to be mended for the strings to be dependable.

The first case is a codename with a colon in it. parse calls configString.split(":") without a limit, takes items[0] as the type and items.getOrNull(1) as the codename, and ignores any further parts. joinNavKey places no restriction on the codename and simply interpolates it. So joinNavKey can write a string from which parse recovers only a piece of the codename.

With "tabpage:home:summer", the present split gives three parts: "tabpage", "home" and "summer". The codename becomes "home", and "summer" disappears without any error. With a limit of 2, the split gives "tabpage" and "home:summer", so the codename is the complete "home:summer". For "tabpage:home" both versions give "tabpage" and "home", so ordinary config values are unaffected.

The loss matters beyond the screen that opens. TabPageActivity and ContentPageActivity build their own keys by calling joinNavKey with the complete codename. A route built from a truncated codename cannot equal such a key. The menu probably compares the two to decide which entry is highlighted, so a codename with a colon would most likely lose its highlight as well as open the wrong page.

The second case is ContentPageItem. Its typeName is "content" while its navType is "contentpage", and configString is built from typeName. An entry parsed from "contentpage:imprint" therefore reports "content:imprint" as its configString. parse has a branch for "contentpage" but none for "content", so giving it that configString ends in the IllegalStateException meant for unknown types. With the new branch, "content:imprint" gives a ContentPageItem with codename "imprint" and the route "contentpage:imprint", exactly like the config form.

The obvious alternative for the second case is to set typeName to "contentpage", so that there is only one name. I decide against it, because it changes the value of both typeName and configString. Other code may compare against those values or keep them somewhere, and I would have to check all of it first. Accepting a second name in parse only turns an input that fails today into one that works, and every string an entry produces stays as it is.

Since "content" is now needed in two places, I give it a private constant in the companion object. ContentPageItem uses it for typeName, and parse uses it in the branch. The fault exists because the class writes a name that parse does not know, so it makes sense that both sides read the same constant. I leave the other type names as literals, because they do not have this mismatch and touching them would add noise to a small fix.

For the split itself, adding limit = 2 to the existing call would be enough. I still prefer a small private function, splitNavKey, directly below joinNavKey. The separator rule then stands in one spot in both directions, and whoever changes one function sees the other. It returns the type and a nullable codename, and parse keeps the decision about what a missing codename means.

That nullable value preserves a distinction that exists today. "shoppingcart" without a colon has no second part, so the codename falls back to the type, "shoppingcart". "shoppingcart:" does have a second part, the empty string, and the codename is then empty. Both results stay the same under the new lines, because getOrNull(1) is still what decides between null and an empty string. Whether an empty codename is sensible is a separate question that I do not want to settle here.

Splitting at the first colon assumes that the type never contains a colon. That holds for the type names in the branches around the content page, and for the literal types that callers pass to joinNavKey. Splitting at the last colon would be wrong, since "tabpage:home:summer" would then yield the unknown type "tabpage:home". I state this condition in the comment on joinNavKey, because that is where someone would otherwise introduce a type with a colon.

ArticleCategoriesItem needs a closer look. parse ignores the codename for this type and always passes "articleCategories". An entry that parse has created therefore has the configString "articlecategories:articleCategories" and comes back with the same codename. An instance constructed directly with some other codename would not. I keep this behaviour, since ContentFragment uses the bare "articlecategories" key and the fixed codename is evidently intended, but I describe the exception on the class so that the general promise is not read too broadly.

Two things change for a caller. A config value with more than one colon now gives the longer codename, so anyone who used a third part as a kind of remark would see a different codename. The present comment documents that the third part is dropped, so the bottom_nav_items resource that MainActivity parses should be checked for such values. The other change is that "content" is accepted as a type. Type matching remains case-sensitive, so "Content:imprint" is still unknown.

Several comments have to follow. The one on parse describes splitting on every colon and using b from "a:b:c", which becomes false. The one on ContentPageItem mentions the differing names but not that both can be parsed. I also describe typeName and configString at their abstract declarations, because a new subclass with its own typeName could repeat the same fault unless parse learns that name too.

A test should pin the agreement between the two directions rather than only the two examples. For one config string per type, it should parse the string, parse the resulting configString and route again, and compare the class and the route each time. On top of that it should check that "tabpage:home:summer" gives the codename "home:summer", that "content:imprint" and "contentpage:imprint" give the same route, that "shoppingcart" alone still falls back to its type, and that an empty string still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Describes a top menu entry parsed from a "type:codename" config string, with one subclass per
- * entry type. parse picks the subclass from the type part. Each subclass then fixes its typeName,
- * configString and route, and may add an icon, turn off selection or supply a count flow through
- * BadgeProvider. The menu helpers rely on parse to open screens and on observeBadge to decide
- * which slots get badges.
+ * entry type. parse picks the subclass from the type part and takes everything after the first
+ * colon as codename. Each subclass then fixes its typeName, configString and route, and may add an
+ * icon, turn off selection or supply a count flow through BadgeProvider. For every entry that parse
+ * creates, it also accepts that entry's configString and route, and gives back an equivalent entry.
+ * The menu helpers rely on parse to open screens and on observeBadge to decide which slots get
+ * badges.
  */
 package digital.riag.appsolution.common.menu
 
@@ -13,15 +15,25 @@
 sealed class NavItem(val navType: String) {
     companion object {
         /**
-         * Splits on every colon but reads only the first two parts. So "tabpage:home" gives
-         * TabPageItem("home"), "a:b:c" would use b, and "shoppingcart" alone uses its own type as
-         * codename. Type matching is case-sensitive, and an unknown type, including an empty
-         * string, throws IllegalStateException via error.
+         * Type name that ContentPageItem writes into its configString. parse has to know it in
+         * addition to the navType "contentpage".
+         */
+        private const val CONTENT_TYPE_NAME = "content"
+
+        /**
+         * Splits at the first colon only, so a codename may itself contain colons. "tabpage:home"
+         * gives TabPageItem("home"), "tabpage:home:summer" gives TabPageItem("home:summer"), and
+         * "shoppingcart" alone uses its own type as codename.
+         *
+         * A content page can be given by either of its names: "contentpage:imprint", the form of
+         * its route, and "content:imprint", the form of its configString, give the same entry.
+         *
+         * Type matching is case-sensitive, and an unknown type, including an empty string, throws
+         * IllegalStateException via error.
          */
         fun parse(configString: String): NavItem {
-            val items = configString.split(":")
-            val navType = items[0]
-            val codename = items.getOrNull(1) ?: navType
+            val (navType, explicitCodename) = splitNavKey(configString)
+            val codename = explicitCodename ?: navType
 
             // Article categories ignore the parsed codename and always get "articleCategories";
             // shopping list and store finder take no codename at all.
@@ -29,7 +41,7 @@
                 "articlecategories" -> ArticleCategoriesItem("articleCategories")
                 "articlepage" -> ArticlePageItem(codename)
                 "articlesearch" -> ArticleSearchItem(codename)
-                "contentpage" -> ContentPageItem(codename)
+                "contentpage", CONTENT_TYPE_NAME -> ContentPageItem(codename)
                 "shoppingcart" -> ShoppingCartItem(codename)
                 "shoppinglist" -> ShoppingListItem()
                 "storefinder" -> StoreFinderItem()
@@ -40,14 +52,33 @@
 
         /**
          * Produces the same "type:codename" shape that parse splits, for example "tabpage" and
-         * "home" give "tabpage:home".
+         * "home" give "tabpage:home". The codename may contain colons, but navType must not,
+         * because the first colon is read as the separator.
          */
         fun joinNavKey(navType: String, codename: String): String {
             return "$navType:$codename"
         }
+
+        /**
+         * Reverses joinNavKey. The second value is null if the key has no colon at all, and an
+         * empty string if nothing follows the colon.
+         */
+        private fun splitNavKey(navKey: String): Pair<String, String?> {
+            val parts = navKey.split(":", limit = 2)
+            return parts[0] to parts.getOrNull(1)
+        }
     }
 
+    /**
+     * The type part of configString. A subclass whose typeName differs from its navType needs both
+     * names in parse, as ContentPageItem does.
+     */
     abstract val typeName: String
+
+    /**
+     * Describes this entry in the form that parse reads, so parsing it gives an entry of the same
+     * type again.
+     */
     abstract val configString: String
 
     /**
@@ -71,6 +102,10 @@
         return null
     }
 
+    /**
+     * parse always creates this entry with the codename "articleCategories", so any other codename
+     * is written to configString but not read back from it.
+     */
     class ArticleCategoriesItem(val codename: String) : NavItem("articlecategories") {
         override val typeName = navType
         override val configString = joinNavKey(navType, codename)
@@ -92,9 +127,10 @@
     class ContentPageItem(val codename: String) : NavItem("contentpage") {
         /**
          * typeName "content" differs from navType, so configString reads "content:<codename>"
-         * while route keeps "contentpage:<codename>".
+         * while route keeps "contentpage:<codename>". parse accepts both forms and gives the same
+         * entry for them.
          */
-        override val typeName = "content"
+        override val typeName = CONTENT_TYPE_NAME
         override val configString = joinNavKey(typeName, codename)
         override val route = joinNavKey(navType, codename)
     }
